The terms link in the referrer's "how it works" sheet looks the same whether it is idle, hovered, focused from a keyboard or being pressed. Users get no sign that a tap registered, and keyboard users cannot tell when the link has focus. Give the link visible feedback in each of those states, while leaving its idle look and its click behaviour unchanged.

The terms link is a `LinkAnnotation.Clickable` whose `styles` argument is a `TextLinkStyles` built from a single `SpanStyle`, and that span carries only the `accentLink` colour. `TextLinkStyles` takes four styles: a base one, then `focusedStyle`, `hoveredStyle` and `pressedStyle`, which default to null. Only the first is passed today, so the link keeps one look in every state. Compose draws no ripple for a link inside a text, which means these state styles are the natural source of feedback, and here they are empty.

I want to fill in the three missing styles and leave the base style as it is. I could wrap the caption in a clickable modifier to get a ripple, but that would make the whole sentence react instead of just the link. I could also track interaction state by hand and rebuild the string, but `TextLinkStyles` already covers that case. The state styles are merged over the base style, so they need not repeat the colour. The four styles would crowd the already deeply nested `addLink` call, so I move them into a small private composable, `termsLinkStyles`. It has to be composable because it probably reads the theme through a composable getter. The call sits where `AppThemeParam.colors` is already read, so a composable call should be allowed there too.

Several states can apply at once, and that decides the values. Hover adds an underline only. Focus adds the underline and a background of the link colour at 0.12 alpha. Press adds the underline and the same background at 0.2 alpha. The pressed style is merged last, so pressing a link that already has focus still produces a visible change from 0.12 to 0.2. If both states used the same alpha, a press on a focused link would show nothing new. Deriving the background from `accentLink` keeps the highlight in step with the theme without asking for a new colour. Neither an underline nor a background changes glyph widths, so the caption does not reflow when the state changes.

Take a finger held down on the link. Under the present lines the label is drawn in `accentLink` and nothing else, exactly as when idle. Under the new ones it is drawn in `accentLink` with an underline and a 0.2 alpha background until the press ends. With keyboard focus and no press, the present result is again the plain colour, while the new result is the underline with a 0.12 alpha background. An idle link gets the plain `accentLink` span in both cases.

The `linkInteractionListener` stays as it is, so a click still goes to `onTermsLinkClick` with the same arguments. The only extra import is `TextDecoration`. A test should pin down that the idle style holds the colour alone, that hover, focus and press each carry the underline, and that the pressed background differs from the focused one. How strong 0.12 and 0.2 look against the sheet in light and dark themes still has to be checked by eye.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.valvonix.domain.coordinator.entity.ComposeBottomSheet
 import com.valvonix.feature.invite_friend.R
@@ -106,7 +107,7 @@
                     addLink(
                         clickable = LinkAnnotation.Clickable(
                             tag = "",
-                            styles = TextLinkStyles(SpanStyle(color = AppThemeParam.colors.accentLink)),
+                            styles = termsLinkStyles(),
                             linkInteractionListener = LinkInteractionListener { link ->
                                 onTermsLinkClick(it, vm, link)
                             },
@@ -120,6 +121,31 @@
             )
         }
     }
+}
+
+/**
+ * Styles of the terms link for its idle, focused, hovered and pressed states. The state styles are
+ * merged over the idle one, so they only list what they add to the link colour.
+ */
+@Composable
+private fun termsLinkStyles(): TextLinkStyles {
+    val linkColor = AppThemeParam.colors.accentLink
+    return TextLinkStyles(
+        style = SpanStyle(color = linkColor),
+        focusedStyle = SpanStyle(
+            background = linkColor.copy(alpha = 0.12f),
+            textDecoration = TextDecoration.Underline,
+        ),
+        hoveredStyle = SpanStyle(
+            textDecoration = TextDecoration.Underline,
+        ),
+        // Stronger than the focused background, so that pressing an already focused link is
+        // still visible.
+        pressedStyle = SpanStyle(
+            background = linkColor.copy(alpha = 0.2f),
+            textDecoration = TextDecoration.Underline,
+        ),
+    )
 }
 
 /**
